The training page forgets what the user picked every time it is built. If someone switches to the known words or sets a bookmark filter in the filter dialog, then leaves and comes back, the page is back on the unknown words with no bookmark filter. People who practise one set repeatedly have to pick it again on every visit. The page should come back with the last chosen option and bookmark filter. The filter icon should be tinted to match whenever that filter is active, including right after the page opens and after the filter is reset because a word was added.

The page keeps a single FilterDialogView.FilterState as its query. The constructor creates it as new FilterDialogView.FilterState(-1, 0), and nothing else seeds it. The option row writes the known index through setKnownIndex(option.known ? 1 : 0). The filter dialog replaces the whole object in onFilterSelected. The spinner writes the category index inside refreshResults. All of that lives only in the page instance. The page is constructed anew each time it is opened, because the activity does `new TrainingPage(this)`. So every visit starts from the constructor's state. Judging from the "reset filtering conditions" block in setInterstitialsEnabled, which sets known 0 and bookmark -1, that is probably the unknown words with no bookmark filter.

Take an example. The user taps the knowns option, so filterState gets known index 1 and the list loads with reversed set to true. The user leaves and opens the page again. The new instance queries with the constructor state again, and the unknowns option is the highlighted one. The same happens with a bookmark index of, say, 2 chosen in the dialog. On the next visit the bookmark index is whatever the constructor gave, and the filter icon shows its default foreground.

I want the known index and the bookmark index to survive page rebuilds. SharedPreferences is the natural place. appContext is already used as a Context, for example in new Intent(appContext, activity.getClass()). So appContext.getSharedPreferences with Context.MODE_PRIVATE needs only the android.content.Context and android.content.SharedPreferences imports. I use a file of its own and two int keys, so nothing else that the app stores is touched.

Where to save matters. The known index can change in three ways: an option click, a new filter from the dialog, and the word-added reset. The bookmark index changes through the dialog and the reset. Every one of these paths ends in refreshResults. So I save once, at the end of refreshResults, instead of at each writer. Then a later path that also goes through refreshResults gets saved for free. The spinner also calls refreshResults. That writes the same two values again, which is harmless.

I deliberately do not persist the category index. refreshResults overwrites it from the spinner's selection on every run anyway. Restoring a stale list id would only be replaced a moment later. The spinner is repopulated from WordListManager, so its own selection is the authority for that part.

Restoring has to happen before anything queries. The first query probably comes from the spinner's onItemSelected after populate() at the end of the constructor. So I restore right after filterState is created. The stored values are read with the existing getters of that fresh state as defaults. On a first run, with nothing stored, the page therefore behaves exactly as today without my hard-coding what (-1, 0) means.

The stored values need bounds. refreshResults uses the known index directly as a child position in optionRow, guarded only against -1, and the row has two children. A stored value such as 2 or -5 would produce a null child and a crash on setCount. So I accept -1, 0 and 1. -1 is already handled by refreshResults, and the dialog may well produce it. Anything else falls back to 0, the unknowns option. For the bookmark index I only know that -1 means no bookmark filter, so I clamp values below -1 to -1 and leave higher values to the query.

Today the filter icon's tint is set only inside onFilterSelected, from the filter the dialog returns. With restored state that is not enough. A page that opens with a saved bookmark filter would show the default icon while the list is in fact filtered. So I move the tint rule into a small helper that reads the current filterState's bookmark index. It keeps the same rule: default foreground for -1, and otherwise the theme color at alpha 180. onFilterSelected now calls the helper after assigning this.filterState = filter, which gives the same result as before.

The constructor then tints the filter tile once the footer tiles exist. It looks the tile up by its "filter" tag with getFooter().findItem, the way updateSearchIcon looks up "search". findItem can return null, so the helper skips a null symbol.

The word-added path in setInterstitialsEnabled resets the bookmark index to -1 and refreshes. In the present lines it does not touch the icon, so a tinted icon stays tinted after the reset. Before, that was a short-lived mismatch. Now the reset is also saved and carried into later visits, so the icon must follow it. I call the same helper there with the footer's "filter" tile.

There is a tempting alternative: save inside the option click listener and inside onFilterSelected. That misses the word-added reset. It would restore a stale bookmark filter after the user was deliberately sent back to the unknown words. Saving in refreshResults avoids that.

Another alternative is to pass the state through the Intent, like the pageId extra. That only helps when this page starts the activity. The page is also opened from the practice menu, which already relies on a static flag instead of extras. Preferences cover every entry point.

Edge cases. When the filter dialog returns a state equal to the current one, onFilterSelected does nothing, so nothing is saved. That is fine because nothing changed. prefs is a final field, assigned in the constructor before restoreFilterState runs, and appContext is set by the super constructor before that. apply() writes asynchronously, which suits a call made on every refresh. The field comment that says the state "Starts as (-1, 0)" becomes incomplete, and the header comment should mention the persistence, so I update both.

With the new behaviour, the example becomes: tap knowns, so known index 1 is saved when refreshResults finishes. On the next visit restoreFilterState reads 1, the first query loads the known words with reversed true, and the knowns option is highlighted. With a saved bookmark index of 2, the first query is filtered and the filter icon is tinted at alpha 180. If a word is then added elsewhere, the reset writes 0 and -1, and the icon returns to its default.

A test should pin down several things. On a clean preferences file the page opens exactly as today. A saved known index of 1 opens on the knowns. Out-of-range stored values such as 7 fall back to the unknowns without crashing. A saved bookmark index tints the icon on open. The word-added reset both clears the tint and overwrites the stored values.

@@ -4,13 +4,17 @@
  * single FilterDialogView.FilterState serves as the query. The spinner writes its category index,
  * option clicks write its known index, and the filter dialog replaces it. refreshResults then runs
  * TrainingDbHelper.queryItems with that state, updates the active option's count and the row
- * highlight, and reapplies any search text. The static flags openAddOnStart and
+ * highlight, reapplies any search text and stores the known and bookmark indices in shared
+ * preferences, from where they are restored the next time the page is built. The filter icon is
+ * tinted whenever a bookmark filter is active. The static flags openAddOnStart and
  * WordSearchPanel.wordAdded carry requests in from other pages and are cleared when handled.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,13 +34,18 @@
 
     // when set, the list editor is opened once the page is created
     public static boolean openAddOnStart;
+    // preferences file and keys under which the last known/bookmark choices are kept
+    private static final String PREFS_NAME = "training_page";
+    private static final String KEY_KNOWN_INDEX = "knownIndex";
+    private static final String KEY_BOOKMARK_INDEX = "bookmarkIndex";
+    private final SharedPreferences prefs;
     private final WordResultList wordList;
     private final WordListSpinner dbListSpinner;
     private SearchBar searchPopup;
     private FilterDialogView filterDialog;
     /**
-     * Starts as (-1, 0) and is replaced as a whole by onFilterSelected, so options must be written
-     * to whichever instance is current.
+     * Starts as (-1, 0), then takes the stored known and bookmark indices, and is replaced as a
+     * whole by onFilterSelected, so options must be written to whichever instance is current.
      */
     private FilterDialogView.FilterState filterState;
     private final LinearLayout optionRow;
@@ -55,6 +64,41 @@
             (((WordItemView) optionRow.getChildAt(filterState.getKnownIndex()))).setCount(wordList.getCount());
 
         updateRowStates();
+
+        // every change of the query ends here, so this is the single place it is remembered
+        saveFilterState();
+    }
+
+    private void restoreFilterState() {
+        // the current values serve as defaults, so a first run behaves as before
+        int known = prefs.getInt(KEY_KNOWN_INDEX, filterState.getKnownIndex());
+        // only -1 and the two options of the row are usable; anything else falls back to unknowns
+        if (known < -1 || known > 1)
+            known = 0;
+
+        int bookmark = prefs.getInt(KEY_BOOKMARK_INDEX, filterState.getBookmarkIndex());
+        if (bookmark < -1)
+            bookmark = -1;
+
+        filterState.setKnownIndex(known);
+        filterState.setBookmarkIndex(bookmark);
+    }
+
+    private void saveFilterState() {
+        prefs.edit()
+                .putInt(KEY_KNOWN_INDEX, filterState.getKnownIndex())
+                .putInt(KEY_BOOKMARK_INDEX, filterState.getBookmarkIndex())
+                .apply();
+    }
+
+    private void updateFilterTint(SymbolView symbol) {
+        // findItem can return null, so the icon is changed only when the tile exists.
+        if (symbol == null)
+            return;
+
+        // The filter icon is tinted with the theme color at alpha 180 while the bookmark index
+        // is not -1.
+        symbol.setForeground(filterState.getBookmarkIndex() == -1 ? symbol.getDefaultForeground() : ThemeColors.withAlpha(180, ThemeColors.getThemeColor()));
     }
 
     private WordItemView createOption(Icon symbol, String text, boolean isKnown) {
@@ -104,9 +148,7 @@
 
             this.filterState = filter;
 
-            // The filter icon is tinted with the theme color at alpha 180 while the bookmark index
-            // is not -1.
-            symbol.setForeground(filter.getBookmarkIndex() == -1 ? symbol.getDefaultForeground() : ThemeColors.withAlpha(180, ThemeColors.getThemeColor()));
+            updateFilterTint(symbol);
 
             refreshResults();
 
@@ -241,6 +283,9 @@
             filterState.setKnownIndex(0);
             filterState.setBookmarkIndex(-1);
 
+            // the bookmark filter is gone, so the icon drops its tint as well
+            updateFilterTint(getFooter().findItem("filter"));
+
             refreshResults();
         }
     }
@@ -258,6 +303,10 @@
         // init filter dialog state
         filterState = new FilterDialogView.FilterState(-1, 0);
 
+        // restore the last chosen option and bookmark filter before anything queries
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreFilterState();
+
         dbListSpinner = new WordListSpinner(appContext);
         dbListSpinner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -327,6 +376,9 @@
 
         getFooter().setListener((symbol, tag) -> onActionClicked(symbol, tag));
 
+        // a restored bookmark filter is shown on the filter icon right away
+        updateFilterTint(getFooter().findItem("filter"));
+
         // populate the spinner
         dbListSpinner.populate();
 
